Restoring a height option from a Parcel gives no diagnostics. If the write and read sides ever disagree, the result is either a bare null failure on the name or a height with a wrong amount or selection and no trace of where it went wrong. We want log output that says where in the parcel a height starts, which value looked wrong and where, plus an opt-in trace of each height written and restored. The filter link's content must stay out of the log. The stored layout, the restored values and the existing failure must stay as they are.

The parcel code here is handwritten, and its own comment says the field order must match createFromParcel exactly. Nothing checks or reports on that contract. The writer puts out the name, the link, a 0 or 1 for the amount with the amount after a 1, and then a 0 or 1 for the selection. The reader takes the same sequence back and trusts every value it gets.

That trust hides trouble in two ways. The name is read with a not-null assertion, so a reader that lands in the wrong place probably fails there with a null pointer exception that says nothing about the parcel. The two flags are worse, because the amount counts as absent only when its flag is 0, and the selection is true for anything other than 0. The writer never produces anything but 0 and 1, so any other number is clear evidence of misalignment, and today it is swallowed.

Position matters because a height is rarely alone. FilterResponse restores dimenHeights by reading a size and then calling this creator once per element on the same parcel. A slip in one height, or in whatever precedes the list, carries into the following ones, and the place where it finally fails need not be where it began. So I want each message to carry the offset at which the height starts, and the flag messages to carry the offset of the flag itself.

Take a parcel holding a valid name, a link, then 7, 12 and 1. The present lines treat 7 as "amount present", read 12 as the amount and 1 as selected, and return a plausible height without a word. With the new lines the returned height is identical, with amount 12 and selected true, but a warning names the amount flag, its value 7 and both offsets. If the name comes back null instead, the present lines throw straight away. The new ones first log an error with the start offset and the parcel size, and then the same assertion throws the same kind of exception.

I considered rejecting a bad flag outright, but that would turn a height that restores today into a crash, which is a behaviour change nobody asks for here. Writing a marker or version number ahead of each record would detect slips more reliably, but it changes the layout, and this is meant to be diagnostics only. Checking that a flag is 0 or 1 costs at most two comparisons and uses information the format already carries. Both flags go through one small reader so that the rule and the wording cannot drift apart.

There is one gap that the 0 or 1 check cannot cover. When a parcel runs out after the name and link, the platform's integer read probably returns 0 rather than failing, which looks exactly like "no amount, not selected". I therefore also check whether any data is left before reading a flag and warn if there is none. A value that is wrong but happens to be 0 or 1 still passes unnoticed, and so does a wrong amount, since any integer is legal there. That is where comparing the trace from both sides helps.

The trace has one message at the end of the write and one at the end of the read, each with the start and end offsets, the name, the amount and the selection. When the two spans cover different lengths for the same height, the order or the set of fields has diverged. It is at debug level and guarded by the platform's loggability check, which is off for debug by default, and the message is built only inside that guard, so normal use pays for the check and not for the string. Warnings and the error are not guarded, since they appear only when something is already wrong.

The link is the one field I keep out of the messages. It is a query the app applies, it can be long, and its text adds nothing to finding an alignment fault; the trace says only whether there is one. The name is a display label and is useful for matching a write to its read, so it stays.

Tests should pin the values first: a round trip with a null amount, with 0 and with 12, and with the selection on and off, must return equal heights and consume exactly what was written. Handmade parcels should then cover a flag of 7, data ending after the link, and a null name, checking the warning or error as well as the unchanged result or exception. These need a real or simulated Android runtime, which any existing parcel test probably has already, because the platform's log class is not functional in a plain JVM test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.common.intOrZero
 import com.squareup.moshi.Json
 
@@ -51,6 +52,7 @@
      * must match createFromParcel exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(name)
         dest.writeString(filterApplyLink)
         if (amount == null) {
@@ -60,20 +62,59 @@
             dest.writeInt(amount)
         }
         dest.writeInt(if (isSelected) 1 else 0)
+        logDebug {
+            "Wrote height '$name' at $start..${dest.dataPosition()}: " +
+                    "hasLink=${filterApplyLink != null}, amount=$amount, selected=$isSelected"
+        }
     }
 
     companion object {
+        private const val TAG = "HeightFilter"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reads a flag that writeToParcel stores as 0 or 1. Any other value, or a parcel that has
+         * run out, means the read is misaligned. That is only logged: non-zero still means true.
+         */
+        private fun Parcel.readFlag(field: String, start: Int): Boolean {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field flag at $position, height starts at $start")
+            }
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $field flag $flag at $position, height starts at $start")
+            }
+            return flag != 0
+        }
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<HeightFilter> = object : Parcelable.Creator<HeightFilter> {
 
             override fun createFromParcel(src: Parcel): HeightFilter = src.run {
+                val start = dataPosition()
+                val name = readString()
+                if (name == null) {
+                    Log.e(TAG, "No name for height at $start, parcel size is ${dataSize()}")
+                }
                 HeightFilter(
-                        name = readString()!!,
+                        name = name!!,
                         filterApplyLink = readString(),
-                        amount = if (readInt() == 0) null else readInt(),
-                        isSelected = readInt() != 0
-                )
+                        amount = if (readFlag("amount", start)) readInt() else null,
+                        isSelected = readFlag("selection", start)
+                ).also { height ->
+                    logDebug {
+                        "Read height '${height.name}' at $start..${dataPosition()}: " +
+                                "hasLink=${height.filterApplyLink != null}, " +
+                                "amount=${height.amount}, selected=${height.isSelected}"
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<HeightFilter?> = arrayOfNulls(size)
